When an item_settings row lacks several of its required views, binding fails with a message that names only the first one it meets. Whoever fixes the layout corrects that ID, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in the usual order. The message for a single missing view should stay exactly as it is today.

Today bind casts the root to a FrameLayout, then looks up language, next and title in that order inside the labelled missingId block. The first lookup that returns null breaks out with id set to that view's ID. After the block, the code resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The in-block comment states the consequence: a layout missing both next and title reports next. Nothing tells the reader that title is broken too.

I want to keep the success path and the labelled block as they are. Rewriting the lookups into three unconditional searches plus arrays would churn the whole method to serve a path that only runs when the layout is already wrong. So the change lives after the block. There I search the three IDs again, in the order language, next, title. For each one that comes back null, I append its resource name to a comma-separated list and count it. If more than one is missing, I throw a NullPointerException with the plural wording "Missing required views with IDs: " and the list. Otherwise the existing two lines run unchanged on id, so the single-missing message stays the same character for character. The count is at least one whenever control gets here, because the block only exits by break on a null. The exception type also stays the same, so anything catching NullPointerException still works. The repeated searches cost something only on the failure path.

Take a layout that has language but lacks next and title. Today the block breaks at next and the message is "Missing required view with ID: " followed by the resource name of next. With the new lines the second pass finds both next and title missing. The message becomes "Missing required views with IDs: " followed by next's resource name, a comma and a space, then title's. For a layout that lacks only language, both versions give "Missing required view with ID: " and language's name. A root that is not a FrameLayout still throws ClassCastException from the cast before any search, as now. A complete layout returns the binding exactly as before, so the bind call on the callDriver row in the order history details binding behaves as it does today.

Two comments become false and need mending. The in-block note about next and title must now say that the block stops at the first missing view and that the rest are found afterwards. The class header must say that bind names every absent view in order instead of only the first.

A test should inflate a FrameLayout missing next and title and check the plural message, with the two names in order. A second test should drop only language and check that the singular message is unchanged.

@@ -2,8 +2,8 @@
  * Wraps the item_settings layout, whose FrameLayout root is also exposed as itemSetting, next to
  * three other views: a language text, a next image and a title. inflate creates the view tree and
  * hands its root to bind. bind casts the root, searches for the three views in order, and throws
- * naming the first that is absent. A successful bind gives a binding whose references never
- * change.
+ * naming every one that is absent, in that order. A successful bind gives a binding whose
+ * references never change.
  */
 package com.syleZa.LT.taxi1424.databinding;
 
@@ -82,8 +82,8 @@
             // missing view. The cast runs first, so a root that is not a FrameLayout throws
             // ClassCastException before any view is checked.
             FrameLayout itemSetting = (FrameLayout) rootView;
-            // Checks run in the order language, next, title. A layout missing both next and title
-            // reports next.
+            // Checks run in the order language, next, title and stop at the first missing view. The
+            // rest are searched again below, so a layout missing both next and title reports both.
             id = R.id.language;
             TextView language = ViewBindings.findChildViewById(rootView, id);
             if(language == null)
@@ -101,6 +101,20 @@
 
             return new ItemSettingsBinding((FrameLayout) rootView, itemSetting, language, next, title);
         }
+        // Every view is searched again so that the exception names all that are absent, in the order
+        // language, next, title, rather than only the first. At least one is missing here.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for(int each : new int[] {R.id.language, R.id.next, R.id.title})
+        {
+            if(ViewBindings.findChildViewById(rootView, each) != null)
+                continue;
+            if(missingCount++ > 0)
+                missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(each));
+        }
+        if(missingCount > 1)
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
